The lock-screen tests check less than they seem to. The launcher test says each button click queues one intent, but it never checks that a click opens one screen and no more. The service test only checks that the first screen-off brings up the lock screen. It does not check that creating the service shows nothing by itself, or that the lock screen appears again every time the screen goes off while the service runs. A receiver that fires only once, or opens the lock screen twice, would pass today. The suite should catch both.

Today the launcher test clicks ChangePassBtn, ChangeBGBtn and ForgotPassBtn in turn. After each click it takes one intent with getNextStartedActivity and checks its class and that it has no extras. The comment above the loop claims each click queues exactly one intent, but nothing asserts it. If a button started two activities, the second intent would sit in the queue. The next pass would then read it instead of its own intent. That fails confusingly, or passes by accident if the stray intent happens to match. On the last button, an extra intent would never be noticed at all.

The service test creates LockService, sends one ACTION_SCREEN_OFF broadcast, idles the main looper and checks that LockActivity starts with FLAG_ACTIVITY_NEW_TASK. It then destroys the service and checks that a later broadcast starts nothing. Two behaviours are left open. The first is what happens before any broadcast: if the service started LockActivity as soon as it was created, the test would read that intent as the broadcast's result. The second is what happens on the second and third screen-off while the service is alive. A lock screen is useless if it only locks once per service lifetime, and the suite never checks the second time.

I want to pin these down without loosening any existing check. In the loop, right after the extras check, I assert that getNextStartedActivity on the activity now returns null. That turns the comment's claim into a check, so I reword the comment to say the click must queue exactly one intent. In the service test, after creating the service and idling the main looper, I assert that the ShadowApplication has no started activity yet. Only then do I send the broadcast. The later assertEquals then really measures the receiver's effect.

For the repeat behaviour I add a third test, everyScreenOffShowsTheLockScreenAgain. It creates the service, then three times sends a screen-off, takes the started intent, checks it is LockActivity with the new-task flag, and checks that nothing else was queued behind it. It destroys the service at the end so it cleans up the same way the existing test does. Three rounds is enough to tell a receiver that works once from one that keeps working.

Sending a broadcast and idling the looper now happens at three places in this file. So I pull those two lines into a private sendScreenOff helper. The comment about broadcasts being delivered through the main looper moves onto the helper, because that is where the idle now lives. The existing test calls the helper for both of its broadcasts, and every assertion it had stays in place. I considered keeping the inline pairs, but repeating the looper comment, or dropping it from two of three sites, reads worse than one helper.

Take an example. Suppose ForgotPassBtn started ForgotPassActivity and, by mistake, ChangePassActivity as well. Today the last pass reads ForgotPassActivity, passes, and the loop ends with ChangePassActivity still queued, so the test is green. With the new check, the null assertion after that pass fails. Or suppose the receiver unregisters itself after the first screen-off. Today the only test passes, because its second broadcast comes after destroy and expects nothing anyway. In the new test, the second round's getNextStartedActivity returns null, and started.getComponent() throws, so the failure is clear.

One edge case is the looper idle before the first check in the service test. It makes sure that any work the service posts on creation has run before I assert that nothing started. Otherwise the null check could pass only because a posted start had not run yet. The new test relies on each test getting a fresh application in the Robolectric runner, so intents from the other service test do not leak in. The header comment describes the tests, so I extend it to mention the one-intent-per-click check, the quiet creation and the repeat test.

Callers are unaffected. This is a test class, no other code refers to it, and the added helper is private. No existing assertion is removed or weakened. The only changes are stricter checks and one new case.

@@ -1,9 +1,11 @@
 /*
  * Checks that the manifest's launch intent resolves to MainActivity and that creating it starts
- * LockService. It also checks that each of the three buttons opens its screen with an intent that
- * has no extras. A second test creates LockService directly, sends a screen-off broadcast and
- * checks that LockActivity starts as a new task. It then destroys the service and checks that a
- * later broadcast starts nothing.
+ * LockService. It also checks that each of the three buttons opens exactly one screen, with an
+ * intent that has no extras. A second test creates LockService directly and checks that this
+ * alone starts nothing. It then sends a screen-off broadcast and checks that LockActivity starts
+ * as a new task. Finally it destroys the service and checks that a later broadcast starts nothing.
+ * A third test checks that every screen-off while the service runs starts LockActivity again,
+ * once per broadcast.
  */
 package com.DorveRia.LOCKSCREENProOS11;
 
@@ -40,12 +42,13 @@
         int[] buttons = {R.id.ChangePassBtn, R.id.ChangeBGBtn, R.id.ForgotPassBtn};
         Class<?>[] screens = {ChangePassActivity.class, ChangeBGActivity.class, ForgotPassActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Each click queues one intent, and getNextStartedActivity removes it, so each pass of
-            // the loop sees only its own intent.
+            // Each click must queue exactly one intent, and getNextStartedActivity removes it, so
+            // each pass of the loop sees only its own intent.
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertNull(started.getExtras());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -53,10 +56,11 @@
     public void theScreenGoingOffShowsTheLockScreen() {
         ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
         ShadowApplication shadowApp = shadowOf(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered through the main looper, so idling it runs the receiver before
-        // the check.
+        // Creating the service only arms the receiver; the lock screen waits for the screen to go
+        // off.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.getNextStartedActivity());
+        sendScreenOff();
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
         // A service is not an activity, so LockActivity can be started from it only as a new task.
@@ -64,8 +68,30 @@
 
         // destroy() unregisters the receiver, so the second broadcast must start nothing.
         service.destroy();
+        sendScreenOff();
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScreenOffShowsTheLockScreenAgain() {
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
+        ShadowApplication shadowApp = shadowOf(app);
+        // The lock screen must come back each time the screen goes off, not only the first time.
+        for (int i = 0; i < 3; i++) {
+            sendScreenOff();
+            Intent started = shadowApp.getNextStartedActivity();
+            assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One broadcast, one start: a second queued intent would open the lock screen twice.
+            assertNull(shadowApp.getNextStartedActivity());
+        }
+        service.destroy();
+    }
+
+    // Broadcasts are delivered through the main looper, so idling it runs the receiver before
+    // the caller checks what it started.
+    private void sendScreenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowApp.getNextStartedActivity());
     }
 }
